Screens and managers that share values through KvManager cannot find out when a stored value changes. Writes and removals finish silently, so a caller can only read the key again and hope it does so at the right moment. Interested code should be able to register for a key and be told after that key is written or removed through KvManager, including by clearAll, and to stop listening later. Writes that belong together should be reportable once all of them are stored, with each key reported once. Stored data and existing calls must behave as they do today.

KvManager is a thin layer over MMKV. In save, the value's runtime type picks an encode overload, and the Boolean? result of that call is returned directly from the when expression. saveList, saveSet and saveParcelable make the same kind of call and drop its result, while removeKey and clearAll pass straight through to the instance. None of these functions tells anyone that the store has changed, and KvManager has no place to register interest in a key.

The store is clearly used for state that several parts of the app share. The key exam_info is written by two activities, read by others and removed by others again, and HAS_LOGIN is read by the user manager. Any code that wants to follow such a value has to read it again at a moment of its own choosing. If it reads too early, it works with an old value and nothing corrects it.

MMKV implements the SharedPreferences interface, but it does not support that interface's change listener, so I cannot just forward a registration to it. The notification has to come from this object. That is workable, because KvManager already holds the write and removal functions the app goes through. The limit is that a change made on MMKV directly stays unreported, and I state that in the header comment.

For registration I keep a list of pairs, each made of a key and a listener, in a CopyOnWriteArrayList. A map from key to a list of listeners looks more natural, but it needs care when the last listener of a key leaves while another thread registers a new one. The number of listeners is probably small, so scanning the list on each write is cheap. The copy-on-write list also lets a listener unregister itself during a notification without breaking the loop. Using addIfAbsent means that registering the same listener twice for one key does not call it twice.

The listener receives only the key, not the new value. This object does not know the type under which a value will be read: exam_info, for instance, is read as ResExamResult in one activity and as ResExamination in another, and lists need a Type supplied by the caller. Passing the raw argument of save would also be misleading, since its else branch stores toString() text and not the object. A listener therefore calls the getter it would have used anyway and sees what is really stored.

A write is reported only when encode returns true. A null result means that there is no instance, and false means that MMKV did not store the value, so in both cases there is nothing to announce. The key parameter of the save functions is nullable, and a null key is skipped as well. One small helper, notifySaved, takes the key and the encode result, applies these two conditions and returns the result unchanged. save can therefore return it directly, and its return value stays the same for every input.

Take save("category_name", "Law") with a working instance. At present the String branch encodes the text, save returns true, and code that showed the previous category learns nothing. With the new code the same branch runs and save still returns true, but before it returns, each listener registered for category_name is called with "category_name". A getString call inside that listener returns "Law", because the value is stored before the notification goes out.

Removal needs a different condition, because the present code gets no result back from removeValueForKey. I ask contains before removing and report only a key that was stored. The question screens call removeKey("exam_info"), probably to reset state, and that should not wake listeners when there is nothing to remove. For clearAll I collect the observed keys that are stored, clear the store, and then notify for each collected key. The order matters: every listener must find the store already empty, not half cleared. Keys that nobody observes do not need collecting.

A notification per key is not enough when several values form one state. Suppose code stores HAS_LOGIN as true and then stores a new token. A listener on HAS_LOGIN runs between the two calls and still reads the old token. Telling callers to write in a particular order would be fragile, so I add a batch function. It runs a block, remembers the keys changed in it, and notifies once the block has finished. With both saves inside a batch, the HAS_LOGIN listener runs after the token is stored. A key written three times in the block is reported once.

The pending keys live in a ThreadLocal, so a batch on one thread does not delay notifications for writes on another. A nested batch just runs its block and leaves the notifications to the outermost one; otherwise an inner helper would break the guarantee that its caller relies on. The block is an ordinary function parameter and not a suspending one, which suits the ThreadLocal, because the block cannot move to another thread halfway through. The batch only groups notifications. It is not a transaction, and its comment has to say so.

If the block throws, the writes made before the exception are still stored. The notifications therefore go out in a finally clause, after the ThreadLocal has been cleared, and the exception then continues to the caller. Clearing the ThreadLocal first matters for a second reason: a write made inside a listener is then reported normally and does not land in the set that is being iterated over.

Listeners run synchronously on the thread that made the change. Posting to the main thread would suit activities, but it would surprise managers that write from a background thread and expect the effect to be complete when the call returns. It would also make tests depend on a looper. The price is that a listener which throws passes its exception to the writer, after the value is already stored, and that a listener which always writes its own key recurses. Listeners are also held strongly, so an activity has to unregister or it stays in memory. I put these rules in the comments of the registration function.

Existing callers keep working. Every function keeps its name, parameters and return type, the encode calls receive the same arguments, and with no listener registered the notification loop has nothing to call. The added cost is a ThreadLocal read per successful write and a contains check per removal. One detail is left to MMKV: saveSet and saveParcelable accept null, which probably removes the key, and a true result is reported even if the key was not stored before. That is harmless for a listener that reads the current value, and the comments promise no comparison of old and new values.

Tests should pin down that a listener is called after save, saveList, saveSet and saveParcelable and already reads the new value, and that a listener for another key stays quiet. They should check that removeKey on a missing key reports nothing, that clearAll reports only observed keys that were stored, and that an unregistered listener is no longer called. For batches, the cases worth covering are two writes to one key giving one call, a nested batch waiting for the outer one, and a throwing block still reporting what it stored. The return value of save deserves a check with and without a listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps the default MMKV key-value store in a singleton object and sends each typed write or read
- * to MMKV's matching encode or decode call. Every call goes through the nullable instance field,
- * so when it is null, writes do nothing and reads return their default or null. Lists are stored
- * as JSON text and read back with Gson against a Type the caller passes, so save and read must
- * agree on the element type.
+ * to MMKV's matching encode or decode call. Every read or write goes through the nullable instance
+ * field, so when it is null, writes do nothing and reads return their default or null. Lists are
+ * stored as JSON text and read back with Gson against a Type the caller passes, so save and read
+ * must agree on the element type. Listeners registered for a key are called after that key is
+ * written or removed through this object; changes made on MMKV directly are not reported.
  */
 package com.melratro.framework.manager
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 import com.tencent.mmkv.MMKV
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArrayList
 
 object KvManager {
 
@@ -20,6 +22,16 @@
      * Read once, when the object is first used; MMKV must already be initialised by then.
      */
     private var instance: MMKV? = MMKV.defaultMMKV()
+
+    /**
+     * Pairs of an observed key and the listener to call for it.
+     */
+    private val listeners = CopyOnWriteArrayList<Pair<String, (String) -> Unit>>()
+
+    /**
+     * Keys changed so far in the batch running on this thread; null outside a batch.
+     */
+    private val pendingKeys = ThreadLocal<MutableSet<String>>()
 
     /**
      * The branch is picked by runtime type; any other value, such as a data class, is stored as
@@ -27,7 +39,7 @@
      * null.
      */
     fun save(key: String?, any: Any): Boolean? {
-        return when (any) {
+        val saved = when (any) {
             is String -> {
                 instance?.encode(key, any)
             }
@@ -60,10 +72,11 @@
                 instance?.encode(key, any.toString())
             }
         }
+        return notifySaved(key, saved)
     }
 
     fun saveList(key: String?, collection: Collection<*>) {
-        instance?.encode(key, collection.toJson())
+        notifySaved(key, instance?.encode(key, collection.toJson()))
     }
 
     fun <T> getList(key: String?, type: Type): T? {
@@ -74,11 +87,11 @@
     }
 
     fun saveSet(key: String?, sets: Set<String>?) {
-        instance?.encode(key, sets)
+        notifySaved(key, instance?.encode(key, sets))
     }
 
     fun saveParcelable(key: String?, obj: Parcelable?) {
-        instance?.encode(key, obj)
+        notifySaved(key, instance?.encode(key, obj))
     }
 
     fun getInt(key: String?, defaultValue: Int = 0): Int {
@@ -123,7 +136,9 @@
     }
 
     fun removeKey(key: String) {
+        val existed = contains(key)
         instance?.removeValueForKey(key)
+        if (existed) notifyChanged(key)
     }
 
     fun contains(key: String): Boolean {
@@ -131,7 +146,65 @@
     }
 
     fun clearAll() {
+        // Collected before clearing, reported after it, so listeners find the store empty.
+        val removedKeys = listeners.map { it.first }.distinct().filter { contains(it) }
         instance?.clearAll()
+        for (removedKey in removedKeys) {
+            notifyChanged(removedKey)
+        }
+    }
+
+    /**
+     * Calls listener with the key after each successful write or removal of that key, on the
+     * thread that made the change. The value is not compared with the old one. An exception from
+     * the listener reaches the writer, and a listener that always writes its own key recurses.
+     * The listener is held strongly until removeListener is called with the same instance.
+     */
+    fun addListener(key: String, listener: (String) -> Unit) {
+        listeners.addIfAbsent(key to listener)
+    }
+
+    fun removeListener(key: String, listener: (String) -> Unit) {
+        listeners.remove(key to listener)
+    }
+
+    /**
+     * Runs block and holds back the notifications for changes it makes on this thread until it
+     * ends, then reports each changed key once. This is not a transaction: if block throws, the
+     * writes already made stay stored and are still reported.
+     */
+    fun batch(block: () -> Unit) {
+        if (pendingKeys.get() != null) {
+            // Nested call: the outermost batch reports the changes.
+            block()
+            return
+        }
+        val changedKeys = linkedSetOf<String>()
+        pendingKeys.set(changedKeys)
+        try {
+            block()
+        } finally {
+            pendingKeys.remove()
+            for (changedKey in changedKeys) {
+                notifyChanged(changedKey)
+            }
+        }
+    }
+
+    private fun notifySaved(key: String?, saved: Boolean?): Boolean? {
+        if (key != null && saved == true) notifyChanged(key)
+        return saved
+    }
+
+    private fun notifyChanged(key: String) {
+        val pending = pendingKeys.get()
+        if (pending != null) {
+            pending.add(key)
+            return
+        }
+        for ((observedKey, listener) in listeners) {
+            if (observedKey == key) listener(key)
+        }
     }
 
 
